When a log upload fails and the failure count is still below the limit, the client tells the caller to continue straight away. A caller that retries on that signal sends the next batch immediately. A struggling server or flaky network therefore gets up to four uploads in quick succession before the client switches to pings.

Retries below the limit should be spaced out with a growing, slightly randomised wait, with a sensible cap. Callers and tests should be able to choose the starting wait or turn it off. Existing construction must keep working, with a reasonable default.

Today, `retryOrPing` increments `failedAttempts` on every failure the upload callback reports, and it only does that when the client is connected. When the count reaches `MAX_FAILED_ATTEMPTS`, which is 5, it clears the retry queue and starts the ping scheduler. Below that it calls `result.onReady()` right away. The comment there says the caller is told it may continue. Whatever the caller does next, most likely handing over the next batch, happens with no pause. Four consecutive failures can turn into four back-to-back POSTs within moments. That is the worst pattern for a server that is overloaded or a link that is briefly down.

The fix belongs in this class, because this class already owns the failure count and decides when the caller may proceed. I want the else branch to delay `onReady` by an exponential backoff instead of firing it at once. The threshold, the switch to pings and the clearing of `retryQueue` all stay exactly as they are. Only the timing of the "go ahead" signal below the limit changes.

I considered fixing this at the other end, in the retry scheduler or in the upload callback. The scheduler only comes into play after the limit is reached, so it cannot help with attempts one to four. The callback would have to learn the failure count and the policy, which splits one decision across two classes. Keeping it next to `failedAttempts` and `maxAttemptsReached` is simpler. The scheduler is also created through `Executors`, which is already imported, so a small scheduled executor for the backoff fits the file's existing style.

The delay starts at a base value and doubles per failure. The default base is one second, held in a constant. The result is capped at thirty seconds by a second constant. On top of the doubled value I add a random jitter of up to a quarter of it, drawn from `ThreadLocalRandom`. Many devices that lose the server at the same time then do not retry in lockstep. The final value is capped again, so thirty seconds really is the maximum wait, jitter included.

Overflow needs a moment's thought. Shifting a caller-supplied base left by the attempt count could overflow for absurd inputs. I use a loop that doubles only while the value is below the cap. Doubling a value below thirty thousand cannot overflow a long. A base already at or above the cap is left as is and then clamped. `attempts` of zero or less, or a base of zero, give zero.

Here are concrete values with the default base. On the first failure `failedAttempts` becomes 1, the doubled delay is 1000 ms, and the jitter bound is 1000 / 4 + 1 = 251, so the wait lies between 1000 and 1250 ms. On the fourth failure the delay is 8000 ms, with jitter below 2001, so the wait is between 8000 and 10000 ms. Under the current lines both of these cases call `onReady` with no wait at all. The fifth failure behaves identically before and after: 5 >= 5, so pings start and `onReady` is not called.

Because `MAX_FAILED_ATTEMPTS` is 5, only attempts one to four ever reach the backoff. With a one-second base the cap is never hit in practice. It still matters when a caller configures a larger base, and it keeps the method safe if the limit is raised later.

To make the base configurable, I add a six-argument constructor that takes `baseBackoffMillis`. The existing five-argument constructor delegates to it with the default. The logger's existing construction call then compiles unchanged and gets the one-second default. The `hashId` field initializer still runs after `super(...)`, inside the constructor that calls `super`, so `getName()` is unaffected. A negative base makes no sense, so the new constructor rejects it with an `IllegalArgumentException` right after the superclass constructor and field initializers have run, before assigning any of the timing fields. A base of zero disables the wait entirely.

In that zero case, and whenever the computed delay is not positive, the scheduling helper calls `result.onReady()` synchronously, exactly as today. That keeps the old behaviour available for callers that depend on immediate continuation, and it lets unit tests stay deterministic without sleeping. The helper does not lazily create an executor when nothing needs scheduling.

The executor is a single-thread scheduled executor, created on first use in a synchronized getter. Failures arrive on OkHttp's callback threads, and two could race to create it. A single thread is enough, because each scheduled task only invokes a callback.

I wrap the callback invocation in a try/catch that logs with `Log.e`, the same way the class already reports problems. An exception thrown from a task scheduled on an executor is otherwise captured in its future and silently lost.

There are some edge cases in how the pieces interact. If several failures arrive close together, each schedules its own delayed `onReady`, which mirrors today's one-call-per-failure behaviour. If the fifth failure arrives while an earlier delayed `onReady` is still pending, that call still fires later. The caller will then most likely call `exportLogs`, which returns early through `maxAttemptsReached()`, so nothing extra is posted. I deliberately do not shut the executor down when pings start, because pending callbacks from earlier failures should still be delivered. The initial-sync path in `exportLogs` still calls `onReady` immediately, since that is not a failure.

Outside the new methods, three other spots change. The file's header comment describes what happens to failures. It must now say that below five the caller's `onReady` arrives after a doubling backoff, with the default and the cap. The comment in the else branch must stop implying immediate continuation. Two new imports are needed, `ScheduledExecutorService` and `ThreadLocalRandom`.

I make the delay computation package-private so a test in the same package can check it directly. A test should pin down several things. With base 1000, attempt 1 gives 1000 to 1250 and attempt 4 gives 8000 to 10000. A base of 40000 is clamped to 30000. A base of 0 returns 0, and `retryOrPing` then calls `onReady` synchronously. Attempt counts of zero or less return 0. The new constructor throws for a negative base. On the fifth failure the ping scheduler is created and `onReady` is not called.

@@ -2,7 +2,9 @@
  * Posts log batches as JSON to the server, tagging each request with the device UUID. Until the
  * initial delay has passed, uploads are skipped unless setDeviceReady(true) was called, and the
  * callback's onReady is invoked at once. Failures reported through retryOrPing increase
- * failedAttempts; at five, the retry queue is cleared, a RetryScheduler running a
+ * failedAttempts; below five, the callback's onReady is invoked after a backoff that starts at the
+ * base delay (one second by default), doubles with each failure, gets a little random jitter and
+ * never exceeds thirty seconds; at five, the retry queue is cleared, a RetryScheduler running a
  * DeferredTaskRunner for this client is started, and exportLogs stops posting. sendPing sends a
  * GET whose response is handled by PingCallback.
  */
@@ -15,6 +17,8 @@
 import com.google.gson.JsonArray;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -33,10 +37,16 @@
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    private static final long DEFAULT_BASE_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    private static final long MAX_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private boolean deviceReady = false;
 
     private final long startTimeMillis;
     private final long initSyncDelayMillis;
+    private final long baseBackoffMillis;
+    private ScheduledExecutorService backoffExecutor;
     /**
      * hostname and applicationName are set by the superclass constructor, which runs before field
      * initializers, so both are available here; the same host and app always give the same name.
@@ -46,10 +56,24 @@
     int failedAttempts;
 
     public LogUploadClient(OkHttpClient httpClient, LocalBroadcastManager broadcastManager, String hostname, String applicationName, int initialSyncDelaySec) {
+        this(httpClient, broadcastManager, hostname, applicationName, initialSyncDelaySec, DEFAULT_BASE_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Creates a client with a custom retry backoff
+     *
+     * @param baseBackoffMillis wait before the caller is told to continue after the first failed
+     *                          upload; it doubles with each further failure. 0 disables the wait
+     */
+    public LogUploadClient(OkHttpClient httpClient, LocalBroadcastManager broadcastManager, String hostname, String applicationName, int initialSyncDelaySec, long baseBackoffMillis) {
         super(httpClient, broadcastManager, hostname, applicationName);
+        if (baseBackoffMillis < 0) {
+            throw new IllegalArgumentException("baseBackoffMillis must not be negative");
+        }
         // For example, 30 seconds becomes 30000 ms.
         this.initSyncDelayMillis = TimeUnit.SECONDS.toMillis(initialSyncDelaySec);
         this.startTimeMillis = System.currentTimeMillis();
+        this.baseBackoffMillis = baseBackoffMillis;
         failedAttempts = 0;
     }
 
@@ -97,13 +121,61 @@
             }
             retryScheduler.start();
         } else {
-            // Below the limit, the caller is told it may continue.
-            result.onReady();
+            // Below the limit, the caller is told it may continue once the backoff has passed.
+            scheduleReady(result, computeBackoffMillis(failedAttempts));
         }
     }
 
     private boolean maxAttemptsReached() {
         return failedAttempts >= MAX_FAILED_ATTEMPTS;
+    }
+
+    /**
+     * Computes how long to wait before telling the caller to continue after the given number of
+     * consecutive failures. The wait starts at baseBackoffMillis, doubles with each failure and
+     * gets up to a quarter of itself added at random, so that many devices failing together do not
+     * retry in lockstep. The result never exceeds MAX_BACKOFF_MILLIS.
+     *
+     * @param attempts number of failed uploads so far
+     * @return wait in milliseconds, 0 when no wait is needed
+     */
+    long computeBackoffMillis(int attempts) {
+        if (baseBackoffMillis == 0 || attempts <= 0) return 0;
+
+        long delay = baseBackoffMillis;
+        // Doubling only below the cap keeps the value far from overflowing.
+        for (int i = 1; i < attempts && delay < MAX_BACKOFF_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_BACKOFF_MILLIS);
+
+        long jitter = ThreadLocalRandom.current().nextLong(delay / 4 + 1);
+        return Math.min(delay + jitter, MAX_BACKOFF_MILLIS);
+    }
+
+    private void scheduleReady(final ViewCallbacks result, long delayMillis) {
+        if (delayMillis <= 0) {
+            result.onReady();
+            return;
+        }
+
+        getBackoffExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.onReady();
+                } catch (RuntimeException e) {
+                    Log.e(LogUploadClient.class.getName(), "Failed notifying the caller after the retry backoff", e);
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized ScheduledExecutorService getBackoffExecutor() {
+        if (backoffExecutor == null) {
+            backoffExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        return backoffExecutor;
     }
 
     final void sendPing() {
